On the international bank wire deposit screen, a row is hidden only when the wire has no value at all for it. Wires often carry empty or whitespace-only fields, for example a blank sort code for a non-UK bank. Those rows still appear, showing a caption with nothing beside it, which looks broken and clutters the details list. Screens need a way to treat blank values like missing ones and hide those rows too. The option should be off by default, so existing screens look exactly as they do now, and switching it at runtime should redraw the rows.

Today the rows branch of executeBindings builds the ten values from the wire and sets each row's visibility with `values[i] == null ? View.GONE : View.VISIBLE`. The comment above that line states the rule plainly: only null hides a row, and an empty string keeps the row visible with a blank value. So a wire whose getSortCode() returns "" or whose getIban() returns "   " produces a row with a caption such as the sort_code text and an empty secondary text. Whether the data layer hands over null or "" for an absent field depends on the backend and the parser. The binding is the one place that decides visibility, so it is the natural place to let a screen say that blank means absent.

I do not want to change the default. Some screen may rely on an empty value staying visible, for instance to show that a reference is required but not yet filled. So the new behaviour is an opt-in boolean, off unless a caller turns it on. I keep it as a plain public setter and getter on the binding, `setHideBlankRows` and `isHideBlankRows`. I do not route it through setVariable, because that would need a new BR id that the layout does not declare. Tying the option to an id I would have to invent is worse than a direct call from the fragment.

The binding tracks what needs redrawing with bits in mDirtyFlags. 0x1 and 0x2 are the two LiveData, 0x4 the extras, 0x8 the view model and 0x10 the full rebind. Changing the option must redraw the rows, so it needs its own bit, and 0x20 is the next free one. The setter stores the flag and sets 0x20 under the same lock, then calls requestRebind, the same way setExtras and setFormData do. If the value does not change, it returns early and schedules no rebind. The constructor starts mDirtyFlags at -1L, which already includes 0x20, and invalidateAll resets the flags to 0x10. Neither needs a new bit, because every mask the rows depend on also contains 0x10.

The subtle part is where the wire comes from. The rows branch does not read the LiveData itself. It uses the local `wire`, which the first branch fills only when `(dirtyFlags & 0x1bL) != 0`. Suppose I only widened the rows mask from 0x19 to 0x39. A rebind caused only by toggling the option would then skip the first branch, leave `wire` null, and the rows branch would build an array of ten nulls and hide every row. So the first mask has to grow to 0x3b as well. That keeps the invariant the existing comment states, that every bit of the rows mask is also in the LiveData mask. I update that comment to name 0x39 and 0x3b.

Letting 0x20 into the first branch means updateLiveDataRegistration runs for both LiveData again. Registering the same LiveData at the same local field is probably a no-op in the data binding runtime, because it compares against the current registration before re-observing. Even if it re-subscribed, the observer would only mark the field dirty again, and the values read on this pass are current anyway. The currency mask 0x1a does not include 0x20. `currencyLabel` is read in that pass but not written to etCurrency, so the currency field is left alone, as it should be.

I could instead cache the last wire in a field so the rows branch can run without the first branch. That adds state that has to be kept in step with the LiveData and the view model, and it duplicates what getValue() already returns. Widening the mask costs nothing and keeps the binding as stateless as it is now.

The option is read once at the start of executeBindings, inside the same synchronized block that copies and clears mDirtyFlags. The setter writes the flag and the dirty bit inside its own synchronized block. A toggle from another thread therefore either lands before the copy, and this pass sees both, or after it, and the next pass sees both. A pass never sees the new bit with the old value.

The test for "blank" lives in one small static helper. It returns true for null, and, when the option is on, for a value whose trim() is empty. trim() strips every character up to U+0020, which covers spaces, tabs and newlines, the realistic forms of a blank field. I use trim() rather than an Android text utility because it is in the standard library and the file already depends on nothing else for strings. The secondary text is still set from the raw value, so a row that stays visible shows exactly what it shows today.

Take a wire whose getHolder() is "A", getSortCode() is "", getIban() is "  " and getReference() is null, with the other fields non-empty. Today the rows show as follows: holder visible with "A", sort code visible and blank, IBAN visible with two spaces, reference gone. With the option off, the new lines give the same result, because the helper only checks null. With the option on, sort code and IBAN also go to GONE, reference stays GONE and holder stays VISIBLE. Turning the option back off later sets 0x20. The rebind then re-reads the wire and makes sort code and IBAN visible again with their raw values.

Second example: no view model, so `wire` is null. The values array is ten nulls and every row is hidden whether the option is on or off. The helper returns true for null before it looks at the flag.

Several comments become false and need mending. The class Javadoc says a row without a value is hidden; it now also mentions the blank option. The mDirtyFlags Javadoc lists the bits and gains 0x20. invalidateAll's comment lists the masks 0x1b, 0x14, 0x19 and 0x1a, which become 0x3b, 0x14, 0x39 and 0x1a. The worked example in setFormData says 0x8 meets 0x1b, 0x19 and 0x1a, which becomes 0x3b, 0x39 and 0x1a. The comment on the visibility line no longer says only null hides a row; it describes the flag.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the component and view exactly as before, and neither constructor changes. The new field defaults to false, so a screen that never calls the setter behaves as it does today.

A test should pin down several things. With the option off, empty and whitespace values keep their rows visible. With it on, those rows are GONE while non-blank rows stay VISIBLE, and their secondary text is unchanged. Toggling the option alone, with a wire already shown, must not hide every row; this is the regression the 0x3b mask guards against. It must also leave the currency text and the captions untouched. Setting the same value twice should not leave hasPendingBindings true.

@@ -36,7 +36,8 @@
 /**
  * Binding of the international bank wire deposit (fragment_deposit_international): the currency
  * picker shows the view model's currency, and the ten included rows show the selected wire's
- * details, a row without a value being hidden.
+ * details, a row without a value being hidden. When {@link #setHideBlankRows(boolean)} is on, a row
+ * whose value is empty or only whitespace is hidden as well.
  */
 public class FragmentDepositInternationalBinding extends ToolbarFormBinding {
 
@@ -77,8 +78,14 @@
     @NonNull
     private final LinearLayoutCompat detailsLayout;
     /**
+     * Whether a row whose value is empty or only whitespace is hidden like a row without a value.
+     * Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean hideBlankRows;
+    /**
      * Bits 0x1 and 0x2 mark the selected wire and the currency label LiveData, 0x4 extras, 0x8 the
-     * view model and 0x10 the full rebind; every bit is set until the first invalidateAll.
+     * view model, 0x10 the full rebind and 0x20 the blank-row option; every bit is set until the
+     * first invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -134,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone meets every mask in executeBindings (0x1b, 0x14, 0x19 and 0x1a), so the
+            // 0x10 alone meets every mask in executeBindings (0x3b, 0x14, 0x39 and 0x1a), so the
             // next pass rewrites the captions, the rows and the currency.
             mDirtyFlags = 0x10L;
         }
@@ -195,11 +202,42 @@
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
-        // Example: a new view model sets 0x8, which meets 0x1b, 0x19 and 0x1a but not 0x14. The
+        // Example: a new view model sets 0x8, which meets 0x3b, 0x39 and 0x1a but not 0x14. The
         // LiveData are re-registered and the rows and currency redrawn, while the captions stay as
         // they were.
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a row whose value is empty or only whitespace is hidden like a row without a
+     * value. Off by default, so an empty string keeps its row visible with a blank value. Setting
+     * the value it already has schedules no rebind.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        synchronized (this) {
+            if (this.hideBlankRows == hideBlankRows) {
+                return;
+            }
+            this.hideBlankRows = hideBlankRows;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether rows with an empty or whitespace-only value are hidden. */
+    public boolean isHideBlankRows() {
+        synchronized (this) {
+            return hideBlankRows;
+        }
+    }
+
+    /**
+     * A row is hidden when its value is null, or, with hideBlank on, when the value is empty after
+     * trim().
+     */
+    private static boolean hidesRow(@Nullable String value, boolean hideBlank) {
+        return value == null || (hideBlank && value.trim().isEmpty());
     }
 
     @Override
@@ -237,18 +275,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideBlank;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a pass never sees the 0x20 bit without the matching value.
+            hideBlank = this.hideBlankRows;
         }
         Map<String, String> extras = this.extras;
         DepositInternationalViewModel viewModel = this.formData;
         InternationalBankWire wire = null;
         String currencyLabel = null;
 
-        // Runs when either LiveData, the view model or a full rebind is dirty. Both LiveData are
+        // Runs when either LiveData, the view model, the blank-row option or a full rebind is
+        // dirty. The option is included because the rows below need the wire. Both LiveData are
         // re-read together, even if only one of them changed.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
             LiveData<InternationalBankWire> selectedWire = viewModel != null ? viewModel.getSelectedWire() : null;
             LiveData<String> currency = viewModel != null ? viewModel.getCurrencyLabel() : null;
             // Registering the current LiveData replaces any observer on an earlier one, and a null
@@ -271,10 +313,11 @@
             TextViewBindingAdapter.setText(this.hint, extras != null ? extras.get("international_bank_wire_deposit") : null);
             this.inputLayout.setHint(extras != null ? extras.get("currency") : null);
         }
-        // Every bit of 0x19 is also in 0x1b, so whenever this branch runs, wire has already been
+        // Every bit of 0x39 is also in 0x3b, so whenever this branch runs, wire has already been
         // read above. Example: a wire change sets 0x1; that meets this mask but not 0x1a, so the
-        // rows are refilled while the currency text is left alone.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // rows are refilled while the currency text is left alone. Toggling the blank-row option
+        // sets 0x20, which likewise refills the rows and leaves the currency and captions alone.
+        if ((dirtyFlags & 0x39L) != 0) {
             // With no wire, an array of ten nulls hides every row. The getter order here must
             // follow ROW_KEYS so that each value lands under its own caption.
             String[] values = wire == null ? new String[ROW_KEYS.length] : new String[]{wire.getHolder(),
@@ -283,8 +326,9 @@
             TextPairBinding[] rows = rows();
             for (int i = 0; i < rows.length; i++) {
                 rows[i].setSecondaryText(values[i]);
-                // Only null hides a row; an empty string keeps the row visible with a blank value.
-                rows[i].getRoot().setVisibility(values[i] == null ? View.GONE : View.VISIBLE);
+                // Null always hides a row. An empty or whitespace-only value hides it only when the
+                // blank-row option is on; otherwise the row stays visible with a blank value.
+                rows[i].getRoot().setVisibility(hidesRow(values[i], hideBlank) ? View.GONE : View.VISIBLE);
             }
         }
         // The 0x1a mask means the currency label LiveData, the view model or a full rebind.
